Each challenge row shows a price chart, but the percentage, trend icon and line colour beside it only ever compare the last price with the one before it. A price that has climbed across the whole chart and dipped at the end reads as falling, and nothing in the row says otherwise. Let the user tap the percentage to switch between the last step and the change since the first charted price, and tap again to go back. The row should make clear which price is being compared. Last step stays the default for every challenge.

The row draws a line through a list of prices and then summarises it with one percentage. That percentage is the last price minus the one before it, divided by the one before it, times 100. Everything earlier on the chart is ignored, so with three or more points the figure can say the opposite of what the line shows over its full width. The cause is simply that the second-to-last index is hard-coded as the point to compare with.

The same index is written into isPriceRising, which updateChart uses to pick the trend icon and the text colour. The colour of the plotted line rests on that test too, so a second comparison cannot be bolted onto the text alone. If I changed only the number, a positive percentage could sit next to a falling icon. Both the delta and the rising test have to take their base point from one shared place.

Prices of 100, 150 and 140 show the problem well. Today delta is (140 - 150) / 150 * 100, about -6.67, and isPriceRising asks whether 140 is at least 150, which is false. The row presents a falling price. Yet the chart starts at 100 and ends at 140, a rise of 40 percent that the summary never mentions.

With the change, the same row first binds exactly as it does now, with -6.67 and the falling look. After a tap on the percentage the base index becomes 0, delta is (140 - 100) / 100 * 100 = 40, and isPriceRising asks whether 140 is at least 100, which is true. Icon, text colour and line colour follow. A second tap returns to -6.67.

I put the choice of base point in a small comparisonIndex method. It answers 0 when the whole graph is being compared and size minus 2 otherwise. The delta calculation and isPriceRising both call it, so they cannot drift apart. The formula itself keeps its shape: the difference, divided by the base price, times 100. For 200 then 210 it still gives 5, as the existing comment says.

One alternative is to replace the last-step figure outright with the change over the whole chart. That would alter what every user sees without asking, and the last step is useful in its own right for a price that moves quickly. Showing both figures side by side would need another view in the row layout, or a longer string in a text view that is probably sized for a short one. A toggle needs neither.

Another option is to pass the mode into the constructor. The list adapter creates this holder from a view alone, so a constructor option would do nothing until the adapter also chose a value, and the choice would then hold for the whole list and not for the row the user is curious about. Keeping the switch inside the holder leaves that call as it is.

State in a recycled holder needs care. If the flag simply lived on, a holder toggled for one challenge would carry that mode to whichever challenge it is bound to next, and rows would differ for no reason the user could see. So bind clears the flag when the incoming model is not the same object as the one already held. Rebinding the same object keeps the user's choice. If a refresh supplies new model objects, the rows return to the default, which I find acceptable.

The comparison has to happen before this.item is overwritten, otherwise it would always find the same object and never reset. On the first bind the field is still null, so any real model differs from it and the flag is set to false, which it already was.

The toggle only makes sense with more than two points. With exactly two, the first point and the one before the last are the same, so both modes would give the same number and a tap would seem broken. With one or none there is no percentage at all. In those cases I remove the click listener and also make the text view non-clickable, because setOnClickListener switches clickable on even when it is handed null. Without that second step, taps there would be swallowed and not reach the row.

That points to the one behaviour a user will notice without looking for it: on a chart with three or more points, a tap that lands on the percentage no longer counts as a row click. The rest of the row keeps its click. A long press would avoid the overlap, but it is harder to discover, and the percentage is a small target whose meaning is exactly what the tap changes.

The row must also say which comparison is active, since a bare percentage looks the same in both modes. setupChart already receives the point list and already clears the limit lines on the left axis, so it is a natural place to add one. In whole-graph mode I draw a thin dashed line at the first price, in the same rising or falling colour pair as the graph. The base price is itself one of the plotted values, so it falls within the data range. Because old limit lines are removed first, switching back or rebinding leaves none behind.

A few edges stay as they are. Equal prices still count as rising, now against whichever base is chosen, and I reword that comment since it speaks only of the last two. A base price of zero still makes the division meaningless, as it does today for the last step; in the new mode the same can happen when the first price is zero, and I do not want to invent a special text for it here. setupChart is public and ignored its list until now, so the whole-graph check tolerates a null list and keeps such a call harmless.

Tests should pin the default first: 100, 150, 140 gives the falling state, one tap gives 40 and the rising state with a single limit line at 100, and a second tap restores the first result with no limit line. With two points the percentage should not be clickable. Binding a different model after a tap should return to the last step, while binding the same model again should keep the wider comparison. It is also worth checking on a device that the percentage is comfortable to tap.

@@ -3,8 +3,10 @@
  * tradeable state, prices, the vfc figure and a small price-history chart. bind reads the
  * challenge from the model and fills the texts. It then turns the comma-separated graph strings
  * into price points with buildPricePoints and hands them to updateChart. updateChart rebuilds the
- * LineChart and sets the average and last-step change texts. A row click rebuilds the same points
- * and passes them, with the model, to the ItemsObserver given at bind time.
+ * LineChart and sets the average and change texts. The change covers the last step by default; a
+ * click on its text switches to the change since the first charted point and back. A row click
+ * rebuilds the same points and passes them, with the model, to the ItemsObserver given at bind
+ * time.
  */
 package com.renvevan.mvp.sbc_best_value;
 
@@ -20,6 +22,7 @@
 import com.renvevan.FbApplication;
 import com.renvevan.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -91,6 +94,12 @@
 
     private SbcBestValueModel item;
     /**
+     * False compares the last price with the one before it, true with the first charted one. It is
+     * switched by a click on the delta text and belongs to the bound item, so bind resets it when
+     * another item arrives.
+     */
+    private boolean wholeGraphChange;
+    /**
      * Held as ItemsObserver because bind casts the ItemClickListener it receives. Any other
      * listener type makes bind throw ClassCastException, while null is stored and makes clicks do
      * nothing.
@@ -108,6 +117,11 @@
 
     @Override
     public void bind(SbcBestValueModel item, int position, ItemClickListener listener) {
+        // A recycled holder starts over with the last-step change; rebinding the same item keeps
+        // what the user picked.
+        if (this.item != item) {
+            wholeGraphChange = false;
+        }
         this.item = item;
         this.listener = (ItemsObserver) listener;
         SbcChallengeData challenge = item.getChallenge();
@@ -254,16 +268,16 @@
         } else {
             textAverage.setText("0");
         }
+        updateDeltaToggle(pricePointList);
         // The change needs two points; with fewer, the delta text and trend icon are cleared.
         if (pricePointList.size() > 1) {
-            // This is the percentage change of the last point against the one before it: 200 then
-            // 210 gives (210 - 200) / 200 * 100 = 5, shown as "+5.00%".
-            float delta = (pricePointList.get(pricePointList.size() - 1).getPrice()
-                    - pricePointList.get(pricePointList.size() - 2).getPrice())
-                    / pricePointList.get(pricePointList.size() - 2).getPrice()
-                    * 100.0f;
-            // Equal last two prices count as rising, so they show "+0.00%" with the positive icon
-            // and color.
+            // This is the percentage change of the last point against the one at comparisonIndex:
+            // 200 then 210 gives (210 - 200) / 200 * 100 = 5, shown as "+5.00%".
+            float lastPrice = pricePointList.get(pricePointList.size() - 1).getPrice();
+            float basePrice = pricePointList.get(comparisonIndex(pricePointList)).getPrice();
+            float delta = (lastPrice - basePrice) / basePrice * 100.0f;
+            // Two equal prices count as rising, so they show "+0.00%" with the positive icon and
+            // color.
             if (isPriceRising(pricePointList)) {
                 imageSolutionsTrend.setImageDrawable(FbApplication.getInstance().getDrawableFromRes(R.drawable.ic_price_trend_positive));
                 textGraphDelta.setTextColor(FbApplication.getInstance().getColorFromRes(R.color.positive));
@@ -313,12 +327,59 @@
 
     /**
      * Fewer than two points count as rising; otherwise the last price is compared with the one
-     * before it.
+     * at comparisonIndex.
      */
     private boolean isPriceRising(List<PricePoint> pricePointList) {
         if (pricePointList == null || pricePointList.size() < 2) return true;
         return pricePointList.get(pricePointList.size() - 1).getPrice()
-                >= pricePointList.get(pricePointList.size() - 2).getPrice();
+                >= pricePointList.get(comparisonIndex(pricePointList)).getPrice();
+    }
+
+    /**
+     * Position of the point the last one is compared with: the first point when the whole graph is
+     * compared, otherwise the one before the last. The list must hold at least two points.
+     */
+    private int comparisonIndex(List<PricePoint> pricePointList) {
+        return isWholeGraphCompared(pricePointList) ? 0 : pricePointList.size() - 2;
+    }
+
+    /**
+     * With two points the first one is also the one before the last, so the whole graph only
+     * counts as compared from three points on.
+     */
+    private boolean isWholeGraphCompared(List<PricePoint> pricePointList) {
+        return wholeGraphChange && pricePointList != null && pricePointList.size() > 2;
+    }
+
+    /**
+     * Lets a click on the delta text switch the comparison and redraw the same points. With fewer
+     * than three points there is nothing to switch, and the click is left to the row.
+     */
+    private void updateDeltaToggle(List<PricePoint> pricePointList) {
+        if (pricePointList.size() > 2) {
+            textGraphDelta.setOnClickListener(view -> {
+                wholeGraphChange = !wholeGraphChange;
+                updateChart(chart, pricePointList);
+            });
+        } else {
+            textGraphDelta.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            textGraphDelta.setClickable(false);
+        }
+    }
+
+    /**
+     * Thin dashed line at the price the last point is compared with, in the color of the graph.
+     */
+    private LimitLine createComparisonLine(List<PricePoint> pricePointList) {
+        int strokeColor = isPriceRising(pricePointList)
+                ? R.color.sbc_best_values_graph_positive
+                : R.color.sbc_best_values_graph_negative;
+        LimitLine line = new LimitLine(pricePointList.get(comparisonIndex(pricePointList)).getPrice());
+        line.setLineWidth(1.0f);
+        line.setLineColor(FbApplication.getInstance().getColorFromRes(strokeColor));
+        line.enableDashedLine(ViewUtils3.dpToPx(4.0f), ViewUtils3.dpToPx(4.0f), 0);
+        return line;
     }
 
     /**
@@ -392,6 +453,11 @@
 
         YAxis leftAxis = lineChartView.getAxisLeft();
         leftAxis.removeAllLimitLines();
+        // The line marks the first price while the change is measured from there; the last-step
+        // change is shown without one.
+        if (isWholeGraphCompared(pricePointList)) {
+            leftAxis.addLimitLine(createComparisonLine(pricePointList));
+        }
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawLimitLinesBehindData(false);
